The login tests only cover a login that fails with a wrong password and stops there. Nothing checks that a member can fix the password on the same login screen and then get in. A leftover error state or a half-finished request after the failed attempt could block the second try unnoticed.

I want a case that fails once with a wrong password, keeps the screen open, retries with the right password and lands on the dashboard with a working session on the server. The profile-text setup that makes a login reach the dashboard should live in one place, not be copied into each test.

Today `aWrongPasswordShowsTheServersErrorAndStays` types the member's name and the password "wrong", clicks `R.id.login_btn` and waits for a toast. It then checks that no activity was started and the screen is not finishing. That is where the story ends. The successful logins in the class each start from a fresh `LoginActivity` or `SplashActivity`, so no test runs a second login request on a screen whose first request failed. A failed attempt could leave a busy flag set, a button disabled or a stale cookie in `UserManager`, and every existing test would still pass.

The new case is a retry on the same `LoginActivity` instance. First it logs in with "wrong", waits for the error toast and checks the screen is still open. Then it checks the login field still holds the name, types `PASSWORD` into `R.id.pass_input` and clicks the login button again. It should land on `DashboardActivity`, with the login screen finishing and `UserManager` holding the member. Finally, the cookie the app keeps must open the member's own profile through `profile`, just as the other successful tests check. Under the present tests a broken retry goes unnoticed. With the new case, "wrong" first yields only a toast, and the second click with `PASSWORD` must yield an intent whose component class name is `DashboardActivity`.

To land on the dashboard rather than the wizard, the member needs a profile text. The first test gets one with a `user/wizardEdit` call using `loginCookie(name)`. Its comment notes that a member without a profile text lands on the wizard instead, as the email login test shows. Copying that call into a second test would duplicate knowledge of the server endpoint and its `profiltext` field. So I pull the register-plus-profile-text steps into one private helper that returns the name, and the first test uses it too. The explanation moves with it, into the helper's doc comment, so the first test's comment does not dangle. I make the helper an instance method. I do not know for sure that `registerMember` and `loginCookie` in the base class are static, and an instance method works either way.

I also add a small helper that fills the login and password fields of a `LoginActivity`. The new test types the form twice, and the cast-and-`setText` pair is noisy. I leave the existing wrong-password test as it is. It already reads clearly, and this task only adds coverage.

Why the login button and not the keyboard action or the splash screen? The keyboard path is already covered by the email test, and the splash path by the stored-credentials test. The plain button is what a user presses again after seeing an error, and the wrong-password test already uses it. So the retry continues exactly the flow that test leaves off at.

There are edge cases in the ordering. `ShadowToast.getTextOfLatestToast()` keeps the error text after the first attempt. So the retry must not assert that no toast appears; it relies on the started activity, the finishing screen, `UserManager` and the server profile. Since the first attempt started nothing, `waitForStartedActivity(login)` after the second click should see only the dashboard intent, not something queued earlier. I assert `assertFalse(login.isFinishing())` between the attempts. That way a failure there points at the error path rather than the retry.

One assumption still has to be checked against the app: that `LoginActivity` does not clear the name field after a server error. The logout test shows the form keeps the name across a logout, so keeping it across an error is probably the same behaviour. The new test pins it down with an explicit equality on `R.id.login_input` before filling the form again.

What the test should pin down, then, is this. A failed login leaves the screen usable with the name intact. A second request from the same screen is actually sent and handled. A member with a profile text reaches the dashboard. And the session cookie the app ends up with belongs to that member on the server.

@@ -48,10 +48,7 @@
 
     @Test
     public void storedCredentialsLogInAtStartAndOpenTheDashboard() {
-        String name = registerMember("Male", "Female");
-        // Sets a profile text; the email login test shows that a member without one lands on the
-        // wizard instead of the dashboard.
-        call("POST", "user/wizardEdit", Map.of("profiltext", "Hi"), loginCookie(name));
+        String name = registerMemberWithProfileText("Male", "Female");
         SharedPreferencesUtil preferences = inject(SharedPreferencesUtil.class);
         // The splash screen reads the login and password from these two preferences.
         preferences.savePreference("UserLogin", name, RuntimeEnvironment.getApplication());
@@ -100,6 +97,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("the password is wrong"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        String name = registerMemberWithProfileText("Female", "Male");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        fillLoginForm(login, name, "wrong");
+        click(login, R.id.login_btn);
+        waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The name stays in the form after the error, so only the password is typed again.
+        assertEquals(name, ((TextView) login.findViewById(R.id.login_input)).getText().toString());
+        fillLoginForm(login, name, PASSWORD);
+        click(login, R.id.login_btn);
+
+        // The first attempt started nothing, so the next started screen comes from the retry.
+        assertScreen(DashboardActivity.class, waitForStartedActivity(login));
+        assertTrue(login.isFinishing());
+        UserManager user = inject(UserManager.class);
+        assertEquals(name, user.getUser().getName());
+        assertEquals(name, profile(user.getAuthenticationCookie()).get("name").getAsString());
     }
 
     @Test
@@ -155,6 +174,21 @@
         assertEquals(forgot.getString(R.string.forgot_password_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Registers a member and sets a profile text, so that a login opens the dashboard; the email
+     * login test shows that a member without one lands on the wizard instead.
+     */
+    private String registerMemberWithProfileText(String gender, String lookingFor) {
+        String name = registerMember(gender, lookingFor);
+        call("POST", "user/wizardEdit", Map.of("profiltext", "Hi"), loginCookie(name));
+        return name;
+    }
+
+    private static void fillLoginForm(LoginActivity login, String name, String password) {
+        ((TextView) login.findViewById(R.id.login_input)).setText(name);
+        ((TextView) login.findViewById(R.id.pass_input)).setText(password);
+    }
+
     private static JsonObject profile(String cookie) {
         JsonObject reply = call("GET", "user/profil", null, cookie);
         // After a logout the reply has no user object, so the whole reply is returned and has no
